The SDK decides which process gets the full setup (base services, the API provider, module and component registration, the update check) with a substring test on the process name. With a configured name of the app package, every private process such as pkg:player also passes, so the whole setup runs again there. A missing current process name throws, and an empty configured name makes every process count. The decision should need an exact match. A leading colon should mean a private process of this package, and an unset name should mean the package's own process.

Inside the init callback's e() override, the code computes mainProcess as initConfig.getProcessName().contains(initConfig.getInitSdkProcessName()). The rest of e() depends on that flag. When it is true, e() sets the image loader, the border drawable provider and RuntimeConfigManager on f.a(), adds ApiProvider to the InitConfig, calls EsRuntimeInit.initModules() and may start the update check. The comment above the line already admits the problem: with an initSdkProcessName of app, a process named app:player also counts as main.

That is the normal shape of a multi-process Android app. Private processes declared with android:process=":something" are named packageName:something, so the package name is a prefix of every one of them. A substring test against the package name therefore accepts all of the app's own processes. Each of them then registers every module and component, sets the base services and may start a second update check. That is work the setup is guarded to avoid. It can also cause conflicts wherever a component expects a single owner process.

The present line fails in two more ways. If getProcessName() returns null, the contains call throws a NullPointerException inside e(). In that case even the device identity setup and super.e() never run. If the configured name is empty, contains returns true for every string, so every process is treated as the init process without anyone having asked for that.

I want the decision to be an exact comparison between the current process name and a fully resolved target name. I also want it in a small static helper rather than inline in the anonymous class. That keeps e() readable and makes the rule testable without building a d or an InitConfig. The helper is isInitSdkProcess(Application, String, String), package-private like initModules. Two private resolvers feed it. I call it from e() as EsRuntimeInit.isInitSdkProcess, fully qualified, the same way e() already calls EsRuntimeInit.initModules(). That way nothing inherited from d can shadow it.

Switching to plain equals on the raw configured name would break a configuration that works today. Someone who configured ":player" to put the SDK into the pkg:player process gets a true result from contains now, and plain equality would turn that into false. So the target resolver follows the manifest convention. A name starting with a colon is appended to application.getPackageName(). Any other non-empty name is used as it stands. A null or empty name resolves to the package name, which is the default main process on Android, instead of matching everything. The application parameter of init is already checked for null before the callback is built. It is effectively final, so the anonymous class can read it.

For the current process name, I keep initConfig.getProcessName() when it is non-null and non-empty. Otherwise, on API 28 and above, I fall back to the platform's static Application.getProcessName(). That follows the Build.VERSION.SDK_INT style the file already uses for the Lottie check, with a literal level. Below 28, or if both are missing, the helper returns false. That choice is deliberate. Doing the main-process setup in a process that cannot name itself is exactly the duplication this change removes, and returning false is better than throwing in the middle of e(). Device identity and super.e() still run in that case, because they sit outside the mainProcess branches.

One worked example: the package is com.x.app and initSdkProcessName is com.x.app. In the process com.x.app:player, the present line gives "com.x.app:player".contains("com.x.app"), which is true, so all of the main setup runs there. The new helper compares "com.x.app:player" with "com.x.app" exactly and gets false. Only device identity and super.e() run. In the process com.x.app, both versions give true.

A second example: initSdkProcessName is ":player". Today the process com.x.app:player gets true, but so would com.x.app:player2, since it also contains ":player". The new resolver turns ":player" into "com.x.app:player". The first process matches and the second does not. With an empty initSdkProcessName, every process is main today. Afterwards only com.x.app is.

I considered normalising with startsWith or stripping suffixes after a colon. Both keep the same class of false positives, and neither says what the configuration means. I also considered reading /proc/self/cmdline on older devices. That adds file I/O and parsing to a startup path for a case the InitConfig normally covers already, so I leave it out.

Several comments describe the old rule and have to follow it. The header block says the setup happens in the process whose name contains the configured name. It will say the names must be equal, and it will describe the colon and unset cases. The inline comment above mainProcess currently explains the substring behaviour. It becomes an explanation of the exact match and of the unknown-name case. The init Javadoc gets a sentence saying which process e() treats as the init process. The initModules Javadoc says the process "counts as main", and the ApiProvider Javadoc says "main process". I make them point at the exact match, so nobody reads them with the old meaning.

Nothing else in e() moves. The order of the base services, addApiProvider, device identity, initModules, the update check and super.e() stays as it is. The DeviceIdManager and d.b().c calls still run in every process with Utils.getApp() and the configured channel. Registration still happens only when mainProcess is true. ApiProvider's getters and registerModulesAndComponents keep their behaviour.

There is one visible change for callers. An app that relied on the substring behaviour, by configuring its package name and expecting modules in its private processes as well, now gets the full setup only in the main process. That is the intended fix. Those processes still get device identity. An app that configured an empty name also narrows from every process to the package's process. Both changes belong in the release notes, but neither needs an API change, since InitConfig is used exactly as before.

A test for isInitSdkProcess should pin down several cases, using an Application whose package name is com.x.app. An exact match gives true. A private process against the package name gives false. ":player" matches com.x.app:player but not com.x.app:player2. A null or empty configured name matches only com.x.app. A non-empty given process name is used in preference to the platform value. Below API 28, a null current name gives false instead of throwing.

On API 28 and above with a null given name, the result depends on Application.getProcessName(). A test would need to run in a process of known name to assert it, and I would keep that case to an instrumented test rather than a unit test.

@@ -2,9 +2,11 @@
  * Starts the SDK for an Application, then registers the runtime's native modules, view components
  * and Hippy providers. init hands the SDK an InitConfig whose init callback is replaced by an
  * anonymous subclass of d wrapping the old one. When that subclass's e() runs, it initializes
- * device identity with the channel in every process. In the process whose name contains the
+ * device identity with the channel in every process. In the process whose name equals the
  * configured SDK process name, it also sets base services, adds ApiProvider, registers modules and
- * components and may start an update check. ApiProvider supplies eight controllers and three
+ * components and may start an update check. A configured name starting with a colon is taken
+ * relative to the package name, and an unset one means the package's own process. ApiProvider
+ * supplies eight controllers and three
  * native modules.
  */
 package com.jalrevio.runtime;
@@ -97,7 +99,7 @@
 
     /**
      * Only delegates to registerModulesAndComponents; within this file it is called from e(), and
-     * only when the process counts as main.
+     * only when isInitSdkProcess matched the current process exactly.
      */
     static void initModules() {
         registerModulesAndComponents();
@@ -198,10 +200,56 @@
     }
 
     /**
+     * Decides whether the current process is the one the SDK fully initializes in. The names must
+     * be equal; a substring test would also accept private processes such as app:player when the
+     * configured name is app. Returns false when the current process name cannot be determined.
+     */
+    static boolean isInitSdkProcess(Application application, String processName,
+                                    String initSdkProcessName) {
+        String current = resolveCurrentProcessName(processName);
+        if (current == null) {
+            return false;
+        }
+        return current.equals(resolveInitSdkProcessName(application, initSdkProcessName));
+    }
+
+    /**
+     * Uses the name from InitConfig when there is one, otherwise asks the platform on API 28 and
+     * above; returns null when neither is available.
+     */
+    private static String resolveCurrentProcessName(String processName) {
+        if (processName != null && !processName.isEmpty()) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the configured name into a full process name the way the manifest does: a leading
+     * colon names a private process of this package, and an unset name means the package's own
+     * process.
+     */
+    private static String resolveInitSdkProcessName(Application application,
+                                                    String initSdkProcessName) {
+        String packageName = application.getPackageName();
+        if (initSdkProcessName == null || initSdkProcessName.isEmpty()) {
+            return packageName;
+        }
+        if (initSdkProcessName.startsWith(":")) {
+            return packageName + initSdkProcessName;
+        }
+        return initSdkProcessName;
+    }
+
+    /**
      * Returns without doing anything when either argument is null. Otherwise it calls a_2.b().c
      * with the application and the debug flag. It then starts the SDK through f.a().init with the
      * same InitConfig, after swapping in the callback below. The setup in e() therefore runs
-     * whenever that callback's e() is invoked, not during init itself.
+     * whenever that callback's e() is invoked, not during init itself. e() treats a process as the
+     * init process only when isInitSdkProcess matches its name exactly.
      */
     public static void init(Application application, InitConfig initConfig) {
         if (application == null || initConfig == null) {
@@ -218,9 +266,11 @@
                     L.logD("init success");
                 }
 
-                // Substring test, not equality: with an initSdkProcessName of app, a process named
-                // app:player also counts as main, because contains returns true for it.
-                boolean mainProcess = initConfig.getProcessName().contains(initConfig.getInitSdkProcessName());
+                // Exact match, not a substring test: with an initSdkProcessName of app, a process
+                // named app:player is not main. A process whose name is unknown never counts as
+                // main, so it only gets the device identity setup below.
+                boolean mainProcess = EsRuntimeInit.isInitSdkProcess(application,
+                        initConfig.getProcessName(), initConfig.getInitSdkProcessName());
                 if (mainProcess) {
                     //在主进程初始化base部分
                     f.a().setImageLoader(new dradelor.sdk.support.imageloader.e());
@@ -270,7 +320,8 @@
     }
 
     /**
-     * Added by e() only in the main process; each getter builds a new collection on every call.
+     * Added by e() only in the process matched exactly by isInitSdkProcess; each getter builds a
+     * new collection on every call.
      */
     private static class ApiProvider implements HippyAPIProvider {
         /**
